Settings sync can silently lose a local change. When a sync response arrives, it always overwrites the mail choices, cutoff day and alert settings, then forgets the pending local update time. If that response predates the user's latest local edit, the edit is lost and never sent again. Only a response at least as new as the pending local change should replace local settings and clear the pending marker. An older response should leave local values alone, so the change goes out on the next sync. Server-owned values such as the user id and e-mail should still be taken.

Today `save` treats every response the same way. It pushes `receive_update_email`, `receive_yesterday_email` and `cutoff_day` into the current `UserSession`. It writes the mail flags, alert flags and both thresholds into `PrefStore`. It records `id` and `email`. Last, it puts null into `PrefStore.userUpdatedAt`. The constructor reads that same pref into `updated`, so that timestamp is the only sign that a local change is still waiting for the server. `save` never looks at it, and it never compares it with the response's own `updated`.

That causes the problem. Say the user edits a threshold locally and the pending time becomes 10:05, but the response being saved carries an `updated` of 10:00. The server state it describes predates the edit. The present lines overwrite the local threshold with the 10:00 value and then clear `userUpdatedAt`. The next payload from the constructor sends a null `updated` together with the server's old values, so nothing ever pushes the edit again. The change is simply gone.

I want `save` to decide first whether this response is older than the pending local change, and then apply the user-editable settings only when it is not. I'll write that decision as a small private helper that compares the response's `updated` with a given local time. It returns true only when both dates exist and the response's date is strictly before the local one. A missing time on either side counts as not older, which keeps today's behaviour whenever the comparison cannot be made. That covers a first sync with no pending change, and a server that returns no timestamp. Equal times also count as not older, so a response that echoes exactly our pending time is accepted and clears the marker.

`save` reads `PrefStore.userUpdatedAt.get()` once at the start. It wraps the three session setters in one condition and the six `PrefStore` puts in a second one. Clearing the pending time moves under a third condition of the same kind. The start month, e-mail, `userIdV2` and the logger user id still run on every path, in their present order. The e-mail and id are not part of what the constructor sends, and the start month was never taken from the server anyway, so holding them back would gain nothing. The statements that do run keep their relative order, so the sequence of session setters and pref writes on the accepting path matches today's.

I considered letting the newer side win field by field, or merging the response into local values. Neither is possible with what this class has. It carries a single `updated` for the whole record and no per-field times, so the only honest choice is all-or-nothing on the editable settings. I also considered skipping `save` entirely for stale responses at the caller. That would drop the id and e-mail too, and the logger would not learn the user id. Keeping the decision inside `save` leaves the caller in the sync manager unchanged. It builds the outgoing record from `UserSession.getCurrent()` as before, and the request and response lists of this type keep the same fields, so the wire format is untouched.

Two comments become false and need mending. The constructor's remark says `save` clears the update time it sends. It now does so only for responses at least as new. The note above the clearing line has to say that an older response leaves the pending time in place, so the next payload carries it again. The javadoc of `save` also has to describe the new condition.

Examples, with a pending time of 10:05. A response stamped 10:00 currently overwrites everything and clears the pending time. Under the new lines, the session and prefs keep their local settings, `userUpdatedAt` stays 10:05, and only the start month, e-mail and id are written. A response stamped 10:10 behaves exactly as today. So does any response when `userUpdatedAt` is null.

A test should set `PrefStore.userUpdatedAt` to a fixed date and call `save` on two responses. For one stamped a minute earlier, it should assert that the local thresholds and mail flags survive and that the pref still holds the date. For one stamped a minute later, it should assert that the server values are stored and the pref becomes null. It should also check that a response with a null `updated` is applied, and that `userIdV2` is written in every case.

@@ -37,35 +37,55 @@
         this.is_receive_in_alert = PrefStore.isReceiveInAlert.get();
         this.out_alert_threshold = PrefStore.outAlertThreshold.get();
         this.in_alert_threshold = PrefStore.inAlertThreshold.get();
-        // Sends the locally stored update time, which save later clears.
+        // Sends the locally stored update time. save clears it once a response at least as new
+        // as that time has been stored, and keeps it while responses are older.
         this.updated = PrefStore.userUpdatedAt.get();
     }
 
     /**
      * Stores this response's cutoff day, e-mail and notification settings. The start month stays
      * local: its pref keeps no update log, so a local change is never sent and the server's value
-     * would undo it.
+     * would undo it. When the response is older than a pending local change, the mail, cutoff
+     * and alert settings stay local too, and only the e-mail and user id are taken.
      */
     public UserSession save() {
         UserSession session = UserSession.getCurrent();
-        session.setReceiveUpdateEmail(this.receive_update_email);
-        session.setReceiveYesterdayEmail(this.receive_yesterday_email);
-        session.setCutoffDay(this.cutoff_day);
+        Date pendingUpdate = PrefStore.userUpdatedAt.get();
+        boolean keepLocal = isOlderThan(pendingUpdate);
+        if (!keepLocal) {
+            session.setReceiveUpdateEmail(this.receive_update_email);
+            session.setReceiveYesterdayEmail(this.receive_yesterday_email);
+            session.setCutoffDay(this.cutoff_day);
+        }
         session.setStartMonth(PrefStore.startMonth.get());
         session.setEmail(this.email);
-        // Mail choices are written to both the session and PrefStore so the two stay in step.
-        PrefStore.receiveUpdateMail.put(this.receive_update_email);
-        PrefStore.receiveYesterdayMail.put(this.receive_yesterday_email);
-        PrefStore.isReceiveOutAlert.put(this.is_receive_out_alert);
-        PrefStore.isReceiveInAlert.put(this.is_receive_in_alert);
-        PrefStore.outAlertThreshold.put(this.out_alert_threshold);
-        PrefStore.inAlertThreshold.put(this.in_alert_threshold);
+        if (!keepLocal) {
+            // Mail choices are written to both the session and PrefStore so the two stay in step.
+            PrefStore.receiveUpdateMail.put(this.receive_update_email);
+            PrefStore.receiveYesterdayMail.put(this.receive_yesterday_email);
+            PrefStore.isReceiveOutAlert.put(this.is_receive_out_alert);
+            PrefStore.isReceiveInAlert.put(this.is_receive_in_alert);
+            PrefStore.outAlertThreshold.put(this.out_alert_threshold);
+            PrefStore.inAlertThreshold.put(this.in_alert_threshold);
+        }
         PrefStore.userIdV2.put(this.id);
         // String concatenation turns a null id into the text null rather than throwing.
         Logger.getInstance().setUserId(this.id + "");
-        // Cleared once the server's values are stored. Later payloads from the constructor then
-        // send a null updated until something stores a new time.
-        PrefStore.userUpdatedAt.put(null);
+        if (!keepLocal) {
+            // Cleared once the server's values are stored. Later payloads from the constructor
+            // then send a null updated until something stores a new time.
+            PrefStore.userUpdatedAt.put(null);
+        }
+        // An older response leaves the pending time in place, so the next payload from the
+        // constructor carries the local settings and their time again.
         return session;
     }
+
+    /**
+     * Tells whether this response predates the given local change time, which means the server
+     * has not yet taken that change in. A missing time on either side counts as not older.
+     */
+    private boolean isOlderThan(Date localUpdate) {
+        return localUpdate != null && this.updated != null && this.updated.before(localUpdate);
+    }
 }
